The attendance timeline heads each person's records at a school with the name alone, so a reader has to scroll through and tally the rows to learn how many there are. Let a screen choose to have the number of records shown next to the name. Screens that do not ask for it must look exactly as they do now, and a person whose name is unknown must still get a blank name.

For an ordinary record, the present code looks up `userId+";"+schoolId` in `map` and passes the result straight to `viewHolder.username`. Nothing about the size of the group reaches that text, although the adapter holds the whole list and can work it out. The constructor only stores the list, the context and the map, so a screen has no way to ask for more.

I want this to be an option that starts switched off. `AttendanceActivity` builds the adapter with `new AttendanceAdapter(infos, this, map)`, and that call has to keep compiling and keep its current header text. A fourth constructor argument would break it, and a second constructor is heavy for one flag, so a setter fits better. It calls `notifyDataSetChanged()`, so turning the option on after the list is already displayed also takes effect. Having the caller put the number into the map values would need no change here, but each screen would then repeat the counting, and the map would no longer hold plain names.

The count covers the neighbouring records with the same `schoolId` and `userId`, walking both backwards and forwards from the row being bound. Walking only forwards would be enough for the first row of a group, which is probably the only one whose header is seen, but later rows would then carry a smaller, wrong number in their name view. Going both ways gives every row the same answer. The cost is one pass over the group per bind, which should be fine because one person's group is probably short. Records of the same person that are not adjacent count as separate groups.

Take three adjacent records for user "12" at school "3", with "12;3" mapped to "Li". At present each row sets the name to "Li". With the option off that stays "Li"; with it on, the middle row at position 1 walks back to 0 and on to 2, giving 2-0+1, so the text is "Li（3）", and the rows at 0 and 2 get the same. If "12;3" is absent from the map, the lookup gives null and `setText` receives null today. Plain concatenation would turn that into "null（3）", so I only append the number when there is a name.

The placeholder for a person without attendance returns before this point, so its message is unaffected. Tests should pin the unchanged name with the option off, the same count on the first, middle and last rows of a group, a count of 1 for a single record, a neighbouring group with another `schoolId` being left out, and the blank header for an unmapped key. How a long name plus the number fits the header still has to be checked on a device.

@@ -33,11 +33,40 @@
      * "12;3". The constructor replaces this initial map with the caller's map.
      */
     private HashMap<String, String> map = new HashMap<>();
+    // Whether the group header shows the number of records after the name. Off by default.
+    private boolean showRecordCount = false;
 
     public AttendanceAdapter(ArrayList<AttendanceInfo> attendanceInfos, Context context, HashMap<String, String> map) {
         this.attendanceInfos = attendanceInfos;
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Turns the record count in the group header on or off and refreshes the list.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adjacent records around position that share its userId and schoolId, so every
+     * row of a group gets the same number.
+     */
+    private int countGroupRecords(int position) {
+        AttendanceInfo info = getItem(position);
+        int first = position;
+        while (first > 0 && isSameGroup(info, getItem(first-1)))
+            first--;
+        int last = position;
+        while (last < getCount()-1 && isSameGroup(info, getItem(last+1)))
+            last++;
+        return last-first+1;
+    }
+
+    private boolean isSameGroup(AttendanceInfo info, AttendanceInfo other) {
+        return info.schoolId.equals(other.schoolId)&&info.userId.equals(other.userId);
     }
 
     @Override
@@ -134,7 +163,11 @@
         }
         // The main body is made visible again, since a recycled view may last have been a
         // placeholder row that hid it.
-        viewHolder.username.setText(map.get(attendanceInfo.userId+";"+attendanceInfo.schoolId));
+        String name = map.get(attendanceInfo.userId+";"+attendanceInfo.schoolId);
+        // A name missing from the map stays blank, with no count after it.
+        if (showRecordCount && name != null)
+            name = name+"（"+countGroupRecords(position)+"）";
+        viewHolder.username.setText(name);
         viewHolder.main.setVisibility(View.VISIBLE);
 
         // Example: rows 0 and 1 are the same person and school, and row 2 is someone else. Row 0
